The player page's client takes its list of origin URL prefixes once, at construction. If a resource served by the host's interceptor turns out to be stale or broken while the page is open, the player cannot send just that part of the page back to its origin without building a new client.

Let code holding the client add URL prefixes that load from origin, and withdraw them again, while the client is in use. Changes should apply from the next request and be safe from any thread. Blank prefixes must be refused, and prefixes from the settings must stay in force.

The choice between the host's interceptor and the origin is made at the top of `shouldInterceptRequest`. The request's URL is compared with each entry of `originUrls`, and if it starts with one of them, the method returns `super.shouldInterceptRequest(view, request)` before it looks for an interceptor. `originUrls` is a constructor value of type `List<String>?`, and the class comment says that it comes from the settings. Nothing in this check can change once the client exists, so a resource that goes to the interceptor on the first request is offered to it on every later one as well.

That is awkward for a page that stays open. If the player finds that an offline copy is unusable, a reload asks the same interceptor again and probably gets the same copy. The only way around it is a new client with a longer list. `PlayerWebView` keeps its client in a `playerWebViewClient` property and builds it as an anonymous subclass from `originUrls` and `context`, so replacing it means rebuilding that object and losing whatever state it holds. Adding a prefix to the existing client is much cheaper.

I keep the runtime prefixes in a separate set instead of making `originUrls` mutable. The constructor then accepts exactly what it accepts today, including null, and the anonymous subclass still compiles. Separation also gives withdrawal a clear meaning: `removeOriginUrl` only looks at what `addOriginUrl` stored, so it can never lift a prefix that the settings demand. If the same prefix is in both places, removing the added one leaves the settings' entry deciding the matter. A single on/off switch for the interceptor would be smaller, but it would push every resource of the page to the network because of one bad file.

Threading decides the collection type. The platform calls `shouldInterceptRequest` on a thread other than the UI thread, while the player will most likely add a prefix from the UI thread. A plain `mutableSetOf` could throw a `ConcurrentModificationException` in the middle of the `any` loop. `CopyOnWriteArraySet` iterates over a snapshot, and a completed add is seen by every check that starts after it. It copies its array on each write, which is fine because writes are rare and requests are frequent. It also ignores duplicates, so the Boolean result can say whether anything changed.

Two example requests show the effect. Let `originUrls` be `listOf("asset:/ads/")`. A request for `asset:/ads/banner.js` matches and goes to `super` both now and afterwards. A request for `asset:/skin/main.css` does not match, so today it always proceeds to the interceptor. With the new code, it still does so until `addOriginUrl("asset:/skin/")` returns true. From then on `loadsFromOrigin` is true for that URL and the request goes to `super`. After `removeOriginUrl("asset:/skin/")` it proceeds to the interceptor again.

The empty string needs care, because every URL starts with it: one careless call would quietly turn the interceptor off for the whole page. `addOriginUrl` therefore returns false for any blank prefix and stores nothing. A settings entry is compared just as before, since I do not want to reinterpret what the settings send. Requests under an added prefix return before the interceptor lookup, so they count neither as hits nor as misses, the same as requests under the settings' prefixes. The class comment currently names `originUrls` as the only exception, so it has to mention the added prefixes too. A resource that the page has already loaded is unaffected until it is requested again.

A test should use a fake interceptor that answers every URL and check the three stages of the second example. It should also cover a null `originUrls` with one added prefix, a blank prefix being refused while the interceptor keeps answering, a second add of the same prefix returning false, and `removeOriginUrl` on a settings prefix returning false while that prefix still goes to origin.

@@ -8,16 +8,21 @@
 import com.bytedance.ttgame.gamelive.framework.depend.WebResourceInterceptor
 import com.bytedance.ttgame.gamelive.player.webview.gecko.GeckoHitCalculator
 import com.bytedance.ttgame.gamelive.player.webview.monitor.BaseWebViewClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The player page's client. Requests go first to the host's resource interceptor (geckoDepend),
- * except those under one of originUrls (the settings' blacklist_url), which always load from their
- * origin. While a GeckoHitCalculator is on, each intercepted lookup counts as a hit or a miss.
+ * except those under one of originUrls (the settings' blacklist_url) or under a prefix added with
+ * addOriginUrl, which load from their origin. While a GeckoHitCalculator is on, each intercepted
+ * lookup counts as a hit or a miss.
  */
 open class PlayerWebViewClient(private val originUrls: List<String>?, private val context: Context) : BaseWebViewClient() {
 
     private var interceptor: WebResourceInterceptor? = null
     private var geckoHitCalculator: GeckoHitCalculator? = null
+
+    /** Prefixes added while the client is in use; requests read them off the UI thread. */
+    private val addedOriginUrls = CopyOnWriteArraySet<String>()
 
     fun initGeckoManager() {
         geckoHitCalculator = GeckoHitCalculator()
@@ -28,9 +33,31 @@
         geckoHitCalculator = null
     }
 
+    /**
+     * Lets requests whose url starts with [prefix] load from their origin, from the next request on.
+     * A blank prefix is refused, as an empty one would match every url. May be called from any thread.
+     *
+     * @return true if the prefix was added, false if it is blank or was added before
+     */
+    fun addOriginUrl(prefix: String): Boolean {
+        if (prefix.isBlank()) {
+            return false
+        }
+        return addedOriginUrls.add(prefix)
+    }
+
+    /**
+     * Withdraws a [prefix] added with [addOriginUrl]. Those of originUrls stay in force.
+     *
+     * @return true if the prefix had been added
+     */
+    fun removeOriginUrl(prefix: String): Boolean {
+        return addedOriginUrls.remove(prefix)
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
-        if (originUrls?.any { url.startsWith(it) } == true) {
+        if (loadsFromOrigin(url)) {
             return super.shouldInterceptRequest(view, request)
         }
         val resourceInterceptor = interceptor ?: createInterceptor()
@@ -38,6 +65,11 @@
         val response = resourceInterceptor.shouldInterceptRequest(view, url)
         geckoHitCalculator?.recordHit(url, response != null)
         return response ?: super.shouldInterceptRequest(view, request)
+    }
+
+    private fun loadsFromOrigin(url: String): Boolean {
+        return originUrls?.any { url.startsWith(it) } == true ||
+            addedOriginUrls.any { url.startsWith(it) }
     }
 
     private fun createInterceptor(): WebResourceInterceptor? {
